The clock-in answer in the mood calendar's view model outlives what it describes. After midnight isClockedIn still returns yesterday's true. When the session changes during a running check, that check publishes the earlier session's answer, and a new request made meanwhile is ignored. An answer should count only for the day and session it was found for. On a session change, once a screen has asked for the status, clockedInLive should go back to null and today's status should be looked up again. Screens should keep calling the same methods, with at most one check running.

The clock-in status is a fact about two things: a calendar day and whoever is signed in. The present code keeps neither. The value lives in clockedInLive as a bare Boolean, and isClockedIn returns true whenever that Boolean is non-null and true. Nothing ties the value to the day it was worked out on, so it is valid forever as far as this class can tell.

The day problem is easy to trace. Suppose a record exists for 4 May and a check at 23:50 ends with clockedInLive set to true. At 00:10 on 5 May isClockedIn still evaluates non-null and true, and returns true, although nobody has recorded a mood for 5 May. With the day remembered beside the value, the same call compares 4 May with 5 May and returns false, which is also how an unknown answer already reads.

The session problem is worse, because a wrong answer can be freshly published. onSessionChanged only calls refreshMoods and does not touch the clock-in state. If a check for the first account is in flight at that moment, its subscriber calls setValue with whatever arrives. With true arriving, the second account sees true. A screen asking again in the meantime gets nothing, because refreshClockInStatus returns early while loadDisposable is not disposed.

I want one small notion that covers both cases: a pair of day and session, taken at a given moment, that can say whether it still holds. I call it ClockInScope. The session half is a counter that onSessionChanged increases. The class does not need to know who is signed in, only that the session is no longer the same one, so a counter is enough and asks nothing new of the session code.

The value in clockedInLive needs such a scope, and the obvious place to record it is the subscriber, just after a check. That is not sufficient, because the field is public and mutable. MeFragment sets it to null itself before observing, and other screens may probably set it to true after a successful check-in. If only checks recorded the scope, a true set from outside today could be judged by yesterday's stamp and read as false. So I override setValue on the LiveData instance and stamp there. postValue ends in setValue as well, so every writer is covered and the field keeps its type.

For a running check, the scope is taken when refreshClockInStatus starts it. The local lookup then uses the day from that scope instead of calling LocalDate.now() on the io thread, so the record that is read and the day it is judged by cannot differ. When the Boolean reaches the main thread, it is published only if the scope is still current.

An alternative is to dispose the running check in onSessionChanged and start another at once. It would be quicker, but disposing work on the io scheduler can interrupt a blocking read, and an exception thrown after disposal has no subscriber left to receive it. RxJava hands that to its global error hook, which by default ends in a crash on Android. Letting the old check finish and ignoring its answer avoids that, at the price of waiting for it. It also keeps the existing rule that only one check runs at a time.

The repeat has to happen when the outdated check ends, not when its value arrives. Inside the value callback loadDisposable is still active, so a call to refreshClockInStatus would return early. A lambda subscriber in RxJava marks itself disposed before it runs its error or completion callback, so from those two the ordinary method works without a second entry point. Both callbacks go through one helper, recheckIfOutdated. This relies on the mapped stream completing, but the present guard already relies on the same thing for any second check to run.

The error callback is empty today, so a failure leaves the previous value in place. I keep that for a check whose scope still holds. For an outdated one, the failure says nothing about the current day or session, so the check runs again. There is no retry loop in this by itself: a repeat takes a fresh scope, and a second failure within it stops there. If a failed request can itself trigger a session change, the two could feed each other, and that still has to be checked in the session code.

On a session change, observers should not go on holding the earlier account's answer, so I publish null. MeFragment already resets the value to null on its own, so its observer probably copes with that. I use postValue because I do not want to assume which thread delivers the session event. The posted null arrives a moment later, but isClockedIn is right immediately, since the counter has already moved and the old stamp no longer matches.

The session change should look the status up again only when somebody has asked for it before. MoodActivity, for example, obtains this view model and loads a month. So I remember the clockInBeforeLogin argument of the last check that started, as a nullable Boolean, and null means no check has been asked for. Returning early in that case also keeps onSessionChanged from touching clockedInLive should the base class ever call it during construction. For the same reason, the new fields have no initialisers that could overwrite an early count.

Take one run through the second case. MeFragment calls refreshClockInStatus(true) with the counter at 0, and the session changes before the answer arrives. Under the present lines a true for the first account is set and stays. Under the new lines the counter becomes 1, null is posted, the call from onSessionChanged returns early because the check is running, the late true is dropped since 0 is not 1, and completion starts a check whose scope has session 1. Its answer is the one that gets published.

There is a limit I accept. Nothing wakes up at midnight, so an observer of clockedInLive keeps the last value until the next check, while isClockedIn is already correct. A timer for that would bring scheduling into a class that otherwise reacts to calls. A check that straddles midnight is covered, because it is found outdated on arrival and repeated for the new day. A session event that fires without a change of account costs one extra lookup and a brief null.

Tests should pin down these outcomes: a true from an earlier day reads as false; a true set directly by a screen reads as true on the same day; an answer that arrives after a session change is never published and is followed by exactly one new check; a failure within the same scope leaves the value untouched and starts nothing; and a session change before any request starts no check. Testing the day cases needs control over what LocalDate.now() returns, and I leave an injected clock out, since it would widen this work beyond its purpose.

@@ -3,7 +3,8 @@
  * change and per month, and maps mood type codes 1 to 6 to icon resources and labels.
  * refreshClockInStatus decides whether today is clocked in: it checks for a local record, passes
  * the result through ClockInStatusMapper and ClockInResponseMapper, and publishes the answer in
- * clockedInLive.
+ * clockedInLive. An answer counts only for the day and the session it was found for: isClockedIn
+ * ignores an outdated one, and a check that outlives its day or session is dropped and run again.
  */
 package app.mood;
 
@@ -31,7 +32,29 @@
      * disposed, so at most one check runs at a time.
      */
     public Disposable loadDisposable;
-    public MutableLiveData<Boolean> clockedInLive = new MutableLiveData<>();
+    /**
+     * Null while the answer is not known. Every value set here, by this class or by a screen, is
+     * stamped with the day and session of that moment.
+     */
+    public MutableLiveData<Boolean> clockedInLive = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            answerScope = new ClockInScope();
+            super.setValue(value);
+        }
+    };
+    /**
+     * The day and session the value in clockedInLive belongs to; null until a value is set.
+     */
+    private ClockInScope answerScope;
+    /**
+     * Grows by one with each session change, so that two sessions can be told apart.
+     */
+    private int sessionCount;
+    /**
+     * The fallback given to the last check that was started; null until a check is asked for.
+     */
+    private Boolean lastClockInBeforeLogin;
 
     public MoodCalendarViewModel() {
         this.refreshMoods();
@@ -41,6 +64,13 @@
     public void onSessionChanged() {
         // refresh for session changing
         this.refreshMoods();
+        this.sessionCount++;
+        if (this.lastClockInBeforeLogin == null)
+            // no screen has asked for the clock-in status
+            return;
+        // the old answer belongs to the previous session
+        this.clockedInLive.postValue(null);
+        this.refreshClockInStatus(this.lastClockInBeforeLogin);
     }
 
     /**
@@ -89,6 +119,19 @@
         }
     }
 
+    /**
+     * The day and session at the moment of creation. A clock-in answer is worth nothing once
+     * either of them has changed.
+     */
+    private class ClockInScope {
+        final LocalDate day = LocalDate.now();
+        final int session = sessionCount;
+
+        boolean isCurrent() {
+            return this.session == sessionCount && this.day.equals(LocalDate.now());
+        }
+    }
+
     public void refreshMoods() {
         MoodRepository.getInstance().refreshMoodCounts();
     }
@@ -98,24 +141,34 @@
     }
 
     /**
-     * A null value, which is what it holds before any check has finished, reads as false.
+     * A null value, which is what it holds before any check has finished, reads as false. So does
+     * a value left over from an earlier day or session.
      */
     public boolean isClockedIn() {
-        return this.clockedInLive.getValue() != null && this.clockedInLive.getValue();
-    }
-
+        return this.clockedInLive.getValue() != null && this.clockedInLive.getValue()
+                && this.answerScope.isCurrent();
+    }
+
+    /**
+     * Does nothing while a check is running. If the day or session changes under that check, it
+     * is repeated when it ends, so the caller need not ask again.
+     */
     public void refreshClockInStatus(boolean clockInBeforeLogin) {
         if (this.loadDisposable != null && !this.loadDisposable.isDisposed())
             // keep flow for once at a time
             return;
+        this.lastClockInBeforeLogin = clockInBeforeLogin;
+        // what this check is about, compared again when its answer arrives
+        ClockInScope scope = new ClockInScope();
 
         // The chain reads today's local record on io and maps true or false through
         // ClockInStatusMapper to a Response. It reduces that Response to a Boolean, with
         // clockInBeforeLogin as the fallback when the response is not a success or has null data,
-        // and posts the Boolean on the main thread.
+        // and hands the Boolean to the main thread, where it is published only if its day and
+        // session still hold.
         SingleOnSubscribe<Boolean> single_local;
         single_local = emitter -> {
-            Mood todayRecord = MoodRepository.getInstance().getMoodByDate(LocalDate.now());
+            Mood todayRecord = MoodRepository.getInstance().getMoodByDate(scope.day);
             emitter.onSuccess(todayRecord != null);
         };
             // load from Repo
@@ -130,11 +183,23 @@
 
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(clockedIn -> {
-                                // The error handler is empty, so a failed check leaves
-                                // clockedInLive at its previous value.
-                                this.clockedInLive.setValue((Boolean) clockedIn);
+                                // an outdated answer is dropped here and looked up again below
+                                if (scope.isCurrent())
+                                    this.clockedInLive.setValue((Boolean) clockedIn);
                             }
                             , throwable -> {
-                            });
+                                // A failed check leaves clockedInLive at its previous value.
+                                this.recheckIfOutdated(scope, clockInBeforeLogin);
+                            }
+                            , () -> this.recheckIfOutdated(scope, clockInBeforeLogin));
+    }
+
+    /**
+     * Called when a check has ended. loadDisposable is disposed by then, so refreshClockInStatus
+     * does not return early.
+     */
+    private void recheckIfOutdated(ClockInScope scope, boolean clockInBeforeLogin) {
+        if (!scope.isCurrent())
+            this.refreshClockInStatus(clockInBeforeLogin);
     }
 }
